The news video screen repeats the same offline and retry handling in several places. Going offline hides the spinner, shows the "no internet" panel and rebinds the retry button, and this is written out separately in the fetch path, the refresh path and the no-connection helper. The retry action "hide the spinner and fetch this page" is also written twice as an anonymous listener. The page size of 10 is a bare literal in every request and in the offset step.

I'd like this consolidated so each behaviour is stated once. What the screen does, online or offline, must stay exactly as it is today.

The screen has three moments where it decides it is offline. The first is the else branch of fetchVideos. It hides progressBar, shows noInternet, and rebinds btn_retry to an anonymous View.OnClickListener that hides progressBar again and calls fetchVideos with the same offset and limit. The second is the else branch of updateActivity. It hides progressBar, shows noInternet, and rebinds btn_retry to a listener that starts MainActivity. The third is showNoConnectionDialog. It hides sdvRV, shows noInternet and hides progressBar, and it does not touch the retry button at all. The three blocks are almost identical. Each is a pair of visibility calls, sometimes followed by a listener rebinding, and each is written out in full.

On top of that, onCreate installs an initial retry listener that is the same shape as the one in fetchVideos: hide progressBar, then fetchVideos(0, 10). So "a retry that hides the spinner and asks for a given page" is spelled out twice as a full anonymous class. The two copies differ only in the offset and limit they pass.

The page size is repeated as well. fetchVideos(0, 10) appears in the initial load, in the onCreate retry listener and in updateActivity. The scroll listener computes the next offset as the parsed limit text plus 10. All four numbers mean the same thing, "one page of videos". The limit passed to the API and the step between offsets have to agree, or paging would skip or repeat items. Nothing in the code ties them together today.

I want each of these ideas to exist in exactly one place. First, a private constant for the page size, placed next to TAG with a short doc comment saying it is both the request limit and the offset step. Second, a small factory, retryWith(offset, limit), that returns a View.OnClickListener. The listener hides progressBar and calls fetchVideos(offset, limit). The file already uses lambdas, for the live stream and back buttons, so returning a lambda here fits the existing style. Third, a helper, showOfflineState(), for the two visibility calls that every offline branch makes: progressBar GONE and noInternet VISIBLE. Fourth, showOffline(retryAction), which calls showOfflineState() and then binds btn_retry to the given action. The order stays the same as in both branches today: visibility first, listener second.

With those in place, the fetchVideos else branch becomes a single call, showOffline(retryWith(offset, limit)). The updateActivity else branch becomes showOffline with a lambda that starts MainActivity. The onCreate retry becomes btn_retry.setOnClickListener(retryWith(0, PAGE_SIZE)). showNoConnectionDialog keeps its extra sdvRV GONE and then calls showOfflineState(). It must not call showOffline, because it never rebound the retry button and should not start doing so now.

I considered a single showOffline that takes a nullable listener and skips the rebinding when given null. That would fold showNoConnectionDialog into the same call. But a null meaning "leave the button alone" is easy to misread at the call site. Two small methods, one for the visibility state and one that adds the binding, make the difference explicit. I also considered putting the sdvRV hiding into the shared helper. That would change what the fetch and refresh paths do: they leave the list visible, and hiding it there would empty the screen whenever the connection drops mid-scroll. So that stays only in showNoConnectionDialog.

The refresh path's retry deserves care. Today it does new Intent(KtnNewsActivity.this, MainActivity.class) inside an anonymous class and calls startActivity without finish(). In a lambda, this already refers to the activity, so new Intent(this, MainActivity.class) is the same intent. I keep it as a bare startActivity and do not switch to launchActivity. launchActivity also calls finish(), which would change the back stack. I also add a one-line comment there saying that this retry deliberately goes to the main screen rather than repeating the page. Someone reading the compact version might otherwise assume it should use retryWith like the others.

retryWith has parameters named offset and limit. Inside the fetchVideos else branch these names already shadow the field offset and the TextView limit. That is why the existing anonymous listener there captures the int parameters. The new method declares its own int parameters, so the lambda captures those and the TextView named limit is not involved. Both parameters are effectively final, so the capture is legal.

The comments need care. The comment above the fetchVideos else branch says no request is sent and the retry button is rebound to repeat the same offset and limit. That stays true and stays. The separate "Offline here, retry asks again for this page" line becomes redundant next to a call named retryWith(offset, limit), so it can go. The onCreate retry comment says fetchVideos or updateActivity may later replace the listener. Both still do, through showOffline, so I keep that comment and move it above the single call. The loadMoreItems comment says the next offset is the previous one plus the page size, and gives the example that "0" shown leads to offset 10. With PAGE_SIZE at 10 that example remains exact. In showNoConnectionDialog, "Unlike the offline branches above, this also hides the list itself" becomes a bit vague once the branches are one call each. I reword it to say that, unlike showOffline, it also hides the list and leaves the retry action as it is. That is the real difference now.

Two examples with concrete values. Suppose the device is offline when a scroll asks for offset 20 with limit 10. Today the else branch hides progressBar, shows noInternet and binds a listener that hides progressBar and calls fetchVideos(20, 10). Afterwards showOffline(retryWith(20, 10)) does the same two visibility calls and binds a lambda that does the same two things. Tapping retry while still offline goes back into the else branch with 20 and 10 and rebinds again, exactly as before. Now take a scroll while limit shows "10". Today the offset is Integer.parseInt("10") + 10, which is 20. Afterwards it is Integer.parseInt("10") + PAGE_SIZE, still 20, and the request is fetchVideos(20, PAGE_SIZE), which is (20, 10). A refresh while online still resets the paging state and asks for offset 0 with 10 items.

I deliberately leave the ad-count thresholds in the response handler alone. Their "< 10" compares a page's length against an ad policy, not the request size. Tying it to PAGE_SIZE would quietly change the ad count if someone later adjusted the page size. That is a separate decision, not duplication.

Nothing another class relies on changes. The bound fields, the public static NUMBER_OF_ADS and getRecyclerViewItems are untouched. The ButterKnife binding class keeps working because no @BindView field is renamed. The UI test that opens the video list by the sdvRV id and then uses liveStreamImageView sees the same views and listeners. No import is needed, since View is already imported and View.OnClickListener is reached through it.

A test should pin down the offline behaviour that matters. With the network reported as down, opening the screen should leave noInternet visible and progressBar gone, and tapping retry should try the first page again with offset 0 and 10 items. An offline refresh should bind retry to start MainActivity without finishing the current activity. Another test should cover paging: after a successful first page, a scroll should request offset 10 with limit 10, so the page-size constant and the offset step can be seen to agree.

@@ -51,6 +51,9 @@
 public class KtnNewsActivity extends AppCompatActivity {
 
     private static final String TAG = KtnNewsActivity.class.getSimpleName();
+
+    /** Number of videos requested per page; also the step between page offsets. */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.sdvRV)
     RecyclerView sdvRV;
@@ -131,7 +134,7 @@
         sdvRV.setLayoutManager(manager);
         sdvRV.setAdapter(adapter);
 //data fetched from the backend
-        fetchVideos(0, 10);
+        fetchVideos(0, PAGE_SIZE);
 
         sdvRV.addOnScrollListener(new PaginationListener(manager) {
             @Override
@@ -144,8 +147,8 @@
                 // The next offset is the previous one read back from the limit TextView plus the
                 // page size. With "0" shown this requests offset 10, the response then writes
                 // "10", and the next scroll asks for 20.
-                offset = Integer.parseInt(limit.getText().toString()) + 10;
-                fetchVideos(offset, 10);
+                offset = Integer.parseInt(limit.getText().toString()) + PAGE_SIZE;
+                fetchVideos(offset, PAGE_SIZE);
             }
 
             @Override
@@ -159,15 +162,9 @@
             }
         });
         //retry
-        btn_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retries from the first page; fetchVideos or updateActivity may later replace
-                // this listener with another.
-                progressBar.setVisibility(View.GONE);
-                fetchVideos(0, 10);
-            }
-        });
+        // Retries from the first page; fetchVideos or updateActivity may later replace this
+        // listener with another.
+        btn_retry.setOnClickListener(retryWith(0, PAGE_SIZE));
         swipeRefreshLayout.setOnRefreshListener(this::updateActivity);
     }
 
@@ -250,18 +247,28 @@
         } else {
             // Offline, no request is sent, and the retry button is rebound to repeat this same
             // offset and limit.
+            showOffline(retryWith(offset, limit));
+        }
+    }
+
+    /** Builds a retry action that hides the progress bar and asks again for the given page. */
+    private View.OnClickListener retryWith(int offset, int limit) {
+        return v -> {
             progressBar.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-
-            // Offline here, retry asks again for this page.
-            btn_retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressBar.setVisibility(View.GONE);
-                    fetchVideos(offset, limit);
-                }
-            });
-        }
+            fetchVideos(offset, limit);
+        };
+    }
+
+    /** Shows the offline panel and binds the retry button to the given action. */
+    private void showOffline(View.OnClickListener retryAction) {
+        showOfflineState();
+        btn_retry.setOnClickListener(retryAction);
+    }
+
+    /** Hides the progress bar and shows the offline panel. */
+    private void showOfflineState() {
+        progressBar.setVisibility(View.GONE);
+        noInternet.setVisibility(View.VISIBLE);
     }
 
     //resetting the activity
@@ -276,18 +283,11 @@
             offset = 0;
             isLastPage = false;
             adapter.clear();
-            fetchVideos(0, 10);
+            fetchVideos(0, PAGE_SIZE);
         } else {
-            progressBar.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
             //retry
-            btn_retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(KtnNewsActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-            });
+            // Offline during a refresh, retry goes to the main screen instead of this page.
+            showOffline(v -> startActivity(new Intent(this, MainActivity.class)));
         }
 
     }
@@ -363,10 +363,10 @@
     }
 
     private void showNoConnectionDialog() {
-        // Unlike the offline branches above, this also hides the list itself.
+        // Unlike showOffline, this also hides the list itself and leaves the retry action as it
+        // is.
         sdvRV.setVisibility(View.GONE);
-        noInternet.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showOfflineState();
     }
 
     @Override
